The onboarding pager's effect can keep working with an outdated view model. When the content is recomposed with a different view model while the user stays on the same page, the completion button switches to the new one, but the running effect does not: it holds on to the old view model until the user moves to another page. The effect should start again for the page on screen as soon as the view model or the pager state is replaced, just as it does on a page change. Recompositions that change none of these must not restart it.

The effect has two separate ideas of when it is out of date, and they disagree. The lambda is rebuilt when `$composer.changedInstance(viewModel) | $composer.changed(pagerState)` is true, so the code plainly expects that either value may be replaced. The lambda then goes to `EffectsKt.LaunchedEffect` with `currentPage` as the only key. LaunchedEffect starts a new run only when its key changes; a different lambda under an equal key is ignored. So the rebuilt PagerEffectLambda is created, remembered and then not started until the page changes.

The view model is the value for which this matters in practice. It is a final field, so one instance of this class never changes it, but a parent can recompose with a new instance of the content that carries another view model. The remembered slots and the running effect can survive that, since the content still sits at the same position in the composition. How often a parent really does so I would still have to check, but the `changedInstance(viewModel)` test only makes sense if it can happen.

The button does not have this problem. Its CompleteOnboardingAction is rebuilt on a new view model, pager state or `onNext`, and the fresh object is handed straight to NavigationIconButton. After a swap the click therefore works with the new view model while the effect still belongs to the old one. Two parts of the same screen that are meant to agree are then talking to different objects, and nothing in the code signals it.

Take a concrete case. The pager is on page 0 with view model A, and the effect has started with the key 0. The content is recomposed with view model B, still on page 0. Under the present lines `effectChanged` is true and a PagerEffectLambda holding B is stored, but the key is 0 again, so the run holding A is left alone. Only when the page moves to 1 does the key differ, and the first run with B is then for page 1. Whatever the effect does for page 0 never happens for B.

With the new lines the same sequence gives a key of page 0, A and the pager state first, and page 0, B and the same pager state second. Those are not equal, so the lambda is rebuilt with B and LaunchedEffect cancels the old run and launches the new one in that same pass. If the page later moves from 0 to 1, the key differs in its page and the effect restarts once, exactly as a page change makes it do today.

The simplest idea would be to swap the key from the page to the remembered lambda itself. That fails in the other direction: the lambda is not rebuilt on a page change at present, so the effect would stop restarting when the user swipes. The page has to stay part of the decision, and the view model and the pager state have to join it. A key made of all three says exactly that.

Compose also has forms of LaunchedEffect that take several keys, but the call here is the single-key form, and I would rather keep to the shape this code already uses than rely on another overload. A plain list of the three values would work as one key too, but it compares its elements with `equals`. The present test on the view model is by instance, and I want to keep that meaning: two view models that happened to be equal would still be different objects to work with. A small private class, PagerEffectKey, lets me state the comparison outright.

In that class I compare the pager state by reference as well. Today it goes through `$composer.changed`, which compares by equality, but a pager state is a live holder rather than a value, so another instance means another pager. The hash code uses `System.identityHashCode` for both objects, so that it agrees with `equals` and does not call into either of them. The page is held as an `int`, unboxed from `currentPage`.

I also let the same key decide whether the lambda is rebuilt. If I kept the old condition next to the new key, there would again be two rules that could drift apart, which is how this fault arose. With `$composer.changed(effectKey)` a restart always goes together with a freshly built lambda, so a new run cannot pick up a stale one. The price is that the lambda is now also rebuilt on a page change, when it was reused before. That is one small object at a moment when a new run is launched anyway.

Creating a new key object on every pass is harmless, because what counts is equality with the remembered key, not the instance. If the parent only supplies a new `onNext`, the page, the view model and the pager state are unchanged, the keys are equal and the running effect stays as it is. I leave `onNext` out deliberately: PagerEffectLambda does not receive it, and including it could restart the effect on every pass if a parent creates that callback afresh each time.

The first composition behaves as before. The remembered slot is empty, the lambda is built and the effect starts for the page at hand. The slot order stays regular, since the single `changed` call runs on every pass, just as the two calls it stands in for do. A change of the view model and the page in the same pass gives one unequal key, hence one restart and not two.

The one behaviour a caller can notice is that the effect runs again for the page already shown when the view model is replaced. If PagerEffectLambda records something per page, which its use suggests, the new view model will probably record the current page once. That is the desired result, since it has not heard of that page yet. The comment at the top says that the effect restarts whenever the current page changes, which would now be only part of the truth, so it has to name all three causes. The remarks beside the effect and the button action should say the same.

A test should compose the content with one view model, recompose it with a second one on the same page, and check that a second run starts with the new view model and that the first is cancelled. It should also recompose with only a new `onNext` and see no restart, then move from page 0 to page 1 and see exactly one. The case with only a new `onNext` matters most beside the fix itself, because a key that compares wrongly would restart the effect on every recomposition.

@@ -2,9 +2,10 @@
  * Composable content for the onboarding pager: a padded full-width column containing the pager
  * section, a 32 spacer and a row with one full-width button. It remembers a page-count provider
  * and a saveable PagerState, and restarts a PagerEffectLambda effect whenever the current page
- * changes. The button is wired to CompleteOnboardingAction, so a click logs completion before
- * onNext runs. The section, the effect and the action all share one pager state, so they see the
- * same page.
+ * changes or the view model or the pager state is replaced. The button is wired to
+ * CompleteOnboardingAction, so a click logs completion before onNext runs. The section, the
+ * effect and the action all share one pager state, so they see the same page, and the effect and
+ * the action always work with the same view model.
  */
 package unnamed;
 
@@ -76,6 +77,9 @@
                 rememberedState = new PageCountCallback(pageCountProvider);
                 $composer.updateRememberedValue(rememberedState);
             }
+            // A parent may recompose this content with another view model while the pager stays on
+            // its page. The effect and the button action below both take this instance and both
+            // have to follow such a change.
             ContactKeysViewModel viewModel = this.viewModel;
             // rememberSaveable creates the state through the factory only when nothing is saved,
             // and otherwise restores it through PagerStateHolder.Saver. The empty inputs array
@@ -85,10 +89,11 @@
             // restored always uses this composition's remembered count.
             pagerState.pageSource.setPageCountProvider(pageCountProvider);
             Integer currentPage = pagerState.getCurrentPage();
-            // The effect lambda is rebuilt when the view model or the pager state changes.
-            // LaunchedEffect restarts it whenever the current page differs from the previous
-            // composition, for example when the page moves from 0 to 1.
-            boolean effectChanged = $composer.changedInstance(viewModel) | $composer.changed(pagerState);
+            // The page, the view model and the pager state together identify the wanted run of the
+            // effect. The lambda is rebuilt when any of them changes, for example when the page
+            // moves from 0 to 1 or when the view model is replaced while the page stays at 0.
+            PagerEffectKey effectKey = new PagerEffectKey(currentPage, viewModel, pagerState);
+            boolean effectChanged = $composer.changed(effectKey);
             Object rememberedEffect = $composer.rememberedValue();
             if (effectChanged || rememberedEffect == empty) {
                 rememberedEffect = new PagerEffectLambda(viewModel, pagerState, null);
@@ -96,7 +101,9 @@
             }
             Function0 onNext = this.onNext;
             Function0 onBack = this.onBack;
-            EffectsKt.LaunchedEffect(currentPage, (Function2) rememberedEffect, $composer);
+            // Restarting on the same key that rebuilds the lambda means that a rebuilt lambda is
+            // always started and that no run goes on with a replaced view model.
+            EffectsKt.LaunchedEffect(effectKey, (Function2) rememberedEffect, $composer);
             PagerComposables.PagerSection(onBack, onNext, pagerState, $composer, 0);
             SpacerKt.Spacer(ModifierSizeKt.height(companion, 32.0F), $composer);
             HorizontalArrangement horizontalArrangement = ArrangementConstants.Horizontal;
@@ -119,7 +126,9 @@
             UpdaterKt.set($composer, materialized2, setModifier);
             Modifier buttonModifier = ModifierSizeKt.fillMaxWidth(companion);
             // The action is rebuilt when any of its three captured values changes, so a click
-            // always uses the current view model, pager state and onNext.
+            // always uses the current view model, pager state and onNext. The view model and the
+            // pager state are also part of the effect key, so the effect follows them as well.
+            // onNext is not, because the effect does not use it.
             boolean actionChanged = $composer.changedInstance(viewModel) | $composer.changed(pagerState) | $composer.changed(onNext);
             Object rememberedAction = $composer.rememberedValue();
             if (actionChanged || rememberedAction == empty) {
@@ -138,4 +147,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Identifies one run of the pager effect: the page shown together with the view model and the
+     * pager state the run works with. Keys are equal only when all three match, so the effect
+     * keeps running across recompositions that change none of them and restarts once otherwise.
+     */
+    private static final class PagerEffectKey {
+        private final int page;
+        private final ContactKeysViewModel viewModel;
+        private final PagerStateHolder pagerState;
+
+        PagerEffectKey(int page, ContactKeysViewModel viewModel, PagerStateHolder pagerState) {
+            this.page = page;
+            this.viewModel = viewModel;
+            this.pagerState = pagerState;
+        }
+
+        // The view model and the pager state are live objects, not values, so they are compared
+        // by reference: another instance always means another run.
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PagerEffectKey)) {
+                return false;
+            }
+            PagerEffectKey that = (PagerEffectKey) other;
+            return page == that.page
+                    && viewModel == that.viewModel
+                    && pagerState == that.pagerState;
+        }
+
+        // Uses identity hashes to agree with the comparison by reference in equals.
+        @Override
+        public int hashCode() {
+            int result = Integer.hashCode(page);
+            result = 31 * result + System.identityHashCode(viewModel);
+            result = 31 * result + System.identityHashCode(pagerState);
+            return result;
+        }
+    }
 }
